Each offline-map row reads the SDK's integer download state in two places. One switch turns it into the status text. A second switch decides what a click does. Both repeat the same raw `OfflineMapStatus` codes, and the click switch sends paused, failed and unknown states to one unnamed `default`. The update-or-delete dialog also picks its action by a bare index, 0. Each row state should have a name, defined once and used by both the text and the click handling, and the dialog choices should be named too. Texts and click behaviour must stay exactly as they are.

The row works from one integer, the value of `mMapCity.getState()`, and it interprets that integer twice. `getStateText` switches over the `OfflineMapStatus` constants to build the label shown in `mStatus`. `onClick` switches over the same constants again to choose between `pause`, the downloaded dialog, `update` and a download. The two switches agree today, but only because someone kept them in step by hand.

The click switch groups LOADING, WAITING and UNZIP together and sends every other unlisted code to `default`. The text switch groups the four error codes and sends every other unlisted code to `default` as well. So the question "which SDK codes does this row treat alike?" is answered in two places, in two shapes. A reader has to compare them line by line to confirm that a paused row both reads "已暂停" and starts a download when tapped.

The dialog has the same weakness on a smaller scale. `showDownloadedDialog` passes an inline array `{"检查更新", "删除"}` and then tests `which == 0`. The connection between index 0 and the update label exists only in a comment. If the two labels were ever reordered, the comment, the array and the test would all need changing together.

I want one place that maps SDK codes to the states this row cares about, with the label attached to each state. I plan a private nested enum, `RowState`, whose constants are DOWNLOADING, UNZIPPING, WAITING, PAUSED, DOWNLOADED, HAS_UPDATE, FAILED and NOT_DOWNLOADED. Each constant carries its Chinese label and a flag saying whether the label is followed by the progress percentage. A static `of(int)` holds the only switch over `OfflineMapStatus`. It keeps the existing grouping: the four error codes become FAILED, and anything unlisted becomes NOT_DOWNLOADED, exactly as the old text `default` did. A `getText(int completeCode)` produces the label.

With that in place, `setOffLineCity` sets `mStatus` from `RowState.of(city.getState()).getText(city.getcompleteCode())`, and `getStateText` goes away. It is private, so nothing outside depends on it. `onClick` switches on `RowState.of(mMapCity.getState())` using unqualified enum case labels.

I considered two other shapes. One is to keep the integer switches and only pull the labels out into string constants. That names the strings but leaves the duplicated classification of codes, which is the real awkwardness. The other is to add boolean helpers such as "is busy" or "is failed" over the raw ints. That would scatter the mapping across several methods instead of gathering it, and it would still leave `getStateText` as a separate switch. The enum keeps the SDK codes in one switch and turns the two consumers into switches over a closed set of names.

The enum has a further benefit in `onClick`. I can replace the old `default` branch with explicit `case PAUSED`, `case FAILED` and `case NOT_DOWNLOADED`. Every enum constant is then listed in the click switch, so the reader can see that paused, failed and never-downloaded rows all download. If a constant is added later, common lint settings will flag the switch for the missing case instead of letting the new state quietly download.

Behaviour has to stay identical, so I check every path. `of` returns a constant for every input and never returns null, because its `default` returns NOT_DOWNLOADED. The click switch covers all eight constants:
- DOWNLOADING, WAITING and UNZIPPING call `amapManager.pause()`, matching the old LOADING, WAITING and UNZIP cases.
- DOWNLOADED opens the dialog only when `mIsDownloaded` is true, as SUCCESS did.
- HAS_UPDATE calls `update(name)`, as NEW_VERSION did.
- PAUSED, FAILED and NOT_DOWNLOADED take the province-or-city download.

That last group is exactly the set the old `default` caught: PAUSE, the error codes and any other code. The `AMapException` catch around the switch stays unchanged.

Two examples check the text path. A city in LOADING with a `completeCode` of 42 shows "下载中 42%" today, because the LOADING case concatenates the label, a space, the code and "%". Under the new code, `of` gives DOWNLOADING, whose progress flag is true, so `getText(42)` builds the same "下载中 42%". A city in PAUSE shows "已暂停" today and starts a download when clicked. With the change, `of` gives PAUSED, whose flag is false, so the text is "已暂停", and the click lands in the PAUSED case, which runs `downloadByProvinceName` or `downloadByCityName` depending on `mIsProvince`.

One naming detail inside `of` deserves a check. The case label `OfflineMapStatus.WAITING` is qualified, while the `return WAITING` inside the enum body resolves to the enum's own constant. There is therefore no ambiguity even though the names match. The SDK constants are already used as case labels in the current code, so they are compile-time constants and remain legal in the new switch.

For the dialog, I add `ITEM_CHECK_UPDATE` and `ITEM_DELETE` as static int constants. I also add a static `DOWNLOADED_ITEMS` array whose slots are filled by those indices in a static initializer, which makes the index–label pairing explicit in one spot. The listener tests `which == ITEM_CHECK_UPDATE` and keeps the plain `else` for removal. I leave that `else` as it is rather than narrowing it to `ITEM_DELETE`. The dialog only ever offers two items, but keeping the branch unchanged means no index can behave differently than it does today. The comment above that test mentions "Item 0" and "item 1", so I reword it in terms of the constants so it stays true.

Callers are unaffected. The adapters construct `OfflineChild` with an activity and a manager, call `getOffLineChildView`, `setProvince` and `setOffLineCity`, and none of those signatures change. Everything added is private or private static, and the shared `OfflineMapManager` receives the same calls, in the same situations, with the same names.

A test for this should pin down `RowState.of` for every SDK code listed today, plus one unlisted value that must come back as NOT_DOWNLOADED. It should also check `getText` for a progress state and a plain state, for example DOWNLOADING with 42 and UNZIPPING with 0 giving "解压中 0%", against the strings the row shows now. On the click side, a test with a mocked manager should confirm that PAUSE and each error code lead to `downloadByCityName`, or to `downloadByProvinceName` when `setProvince(true)` was called, and that WAITING leads to `pause`. A SUCCESS row bound with `false` should cause no manager call at all.

@@ -30,6 +30,16 @@
  * 已下载的行（setOffLineCity 第二个参数为 true）可更新或删除。
  */
 public class OfflineChild implements View.OnClickListener {
+    /** 已下载行对话框里的选项下标，DOWNLOADED_ITEMS 按这两个下标填充 */
+    private static final int ITEM_CHECK_UPDATE = 0;
+    private static final int ITEM_DELETE = 1;
+    private static final String[] DOWNLOADED_ITEMS = new String[2];
+
+    static {
+        DOWNLOADED_ITEMS[ITEM_CHECK_UPDATE] = "检查更新";
+        DOWNLOADED_ITEMS[ITEM_DELETE] = "删除";
+    }
+
     /**
      * Used for the dialog and the toasts, so it must be the live activity.
      */
@@ -93,32 +103,61 @@
         // Converts bytes to megabytes with one decimal, for example 15728640 bytes gives 15.0M.
         // Locale.ENGLISH keeps a dot as the decimal separator.
         mCitySize.setText(String.format(Locale.ENGLISH, "%.1fM", city.getSize() / 1024f / 1024f));
-        mStatus.setText(getStateText(city.getState(), city.getcompleteCode()));
-    }
-
-    private String getStateText(int state, int completeCode) {
-        switch (state) {
-            case OfflineMapStatus.LOADING:
-                // completeCode is printed with a percent sign after it; UNZIP below does the same.
-                return "下载中 " + completeCode + "%";
-            case OfflineMapStatus.UNZIP:
-                return "解压中 " + completeCode + "%";
-            case OfflineMapStatus.WAITING:
-                return "等待中";
-            case OfflineMapStatus.PAUSE:
-                return "已暂停";
-            case OfflineMapStatus.SUCCESS:
-                return "已下载";
-            case OfflineMapStatus.NEW_VERSION:
-                return "有更新";
-            case OfflineMapStatus.ERROR:
-            case OfflineMapStatus.EXCEPTION_AMAP:
-            case OfflineMapStatus.EXCEPTION_NETWORK_LOADING:
-            case OfflineMapStatus.EXCEPTION_SDCARD:
-                return "下载出错";
-            // Any state not listed above reads as an offer to download.
-            default:
-                return "下载";
+        mStatus.setText(RowState.of(city.getState()).getText(city.getcompleteCode()));
+    }
+
+    /**
+     * 行状态：把 OfflineMapStatus 的整型状态归成几类。显示的文字和点击时的动作都按这一分类决定，
+     * of 是唯一读取 SDK 状态码的地方。
+     */
+    private enum RowState {
+        DOWNLOADING("下载中", true),
+        UNZIPPING("解压中", true),
+        WAITING("等待中", false),
+        PAUSED("已暂停", false),
+        DOWNLOADED("已下载", false),
+        HAS_UPDATE("有更新", false),
+        FAILED("下载出错", false),
+        NOT_DOWNLOADED("下载", false);
+
+        private final String mLabel;
+        /** 为 true 时文字后面带上 completeCode 和百分号 */
+        private final boolean mShowsProgress;
+
+        RowState(String label, boolean showsProgress) {
+            mLabel = label;
+            mShowsProgress = showsProgress;
+        }
+
+        static RowState of(int state) {
+            switch (state) {
+                case OfflineMapStatus.LOADING:
+                    return DOWNLOADING;
+                case OfflineMapStatus.UNZIP:
+                    return UNZIPPING;
+                case OfflineMapStatus.WAITING:
+                    return WAITING;
+                case OfflineMapStatus.PAUSE:
+                    return PAUSED;
+                case OfflineMapStatus.SUCCESS:
+                    return DOWNLOADED;
+                case OfflineMapStatus.NEW_VERSION:
+                    return HAS_UPDATE;
+                case OfflineMapStatus.ERROR:
+                case OfflineMapStatus.EXCEPTION_AMAP:
+                case OfflineMapStatus.EXCEPTION_NETWORK_LOADING:
+                case OfflineMapStatus.EXCEPTION_SDCARD:
+                    return FAILED;
+                // Any state not listed above reads as an offer to download.
+                default:
+                    return NOT_DOWNLOADED;
+            }
+        }
+
+        String getText(int completeCode) {
+            // completeCode is printed with a percent sign after it, for example DOWNLOADING with
+            // 42 reads "下载中 42%".
+            return mShowsProgress ? mLabel + " " + completeCode + "%" : mLabel;
         }
     }
 
@@ -130,26 +169,28 @@
         final String name = mMapCity.getCity();
         try {
             // The bound city object's state decides the action.
-            switch (mMapCity.getState()) {
-                case OfflineMapStatus.LOADING:
-                case OfflineMapStatus.WAITING:
-                case OfflineMapStatus.UNZIP:
+            switch (RowState.of(mMapCity.getState())) {
+                case DOWNLOADING:
+                case WAITING:
+                case UNZIPPING:
                     // pause takes no city name, so it acts on the manager as a whole, not only on
                     // this row.
                     amapManager.pause();
                     break;
-                case OfflineMapStatus.SUCCESS:
+                case DOWNLOADED:
                     // A finished row outside the downloaded list does nothing when clicked.
                     if (mIsDownloaded) {
                         showDownloadedDialog(name);
                     }
                     break;
-                case OfflineMapStatus.NEW_VERSION:
+                case HAS_UPDATE:
                     update(name);
                     break;
-                default:
-                    // Every remaining state, paused and error states included, starts a download
-                    // by name at province or city level.
+                case PAUSED:
+                case FAILED:
+                case NOT_DOWNLOADED:
+                    // Paused, failed and never-downloaded rows start a download by name at
+                    // province or city level.
                     if (mIsProvince) {
                         amapManager.downloadByProvinceName(name);
                     } else {
@@ -177,12 +218,12 @@
     private void showDownloadedDialog(final String name) {
         new AlertDialog.Builder(mActivity)
                 .setTitle(name)
-                .setItems(new String[]{"检查更新", "删除"}, new DialogInterface.OnClickListener() {
+                .setItems(DOWNLOADED_ITEMS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Item 0 checks for an update; any other item, in practice item 1, removes
-                        // the downloaded map by name.
-                        if (which == 0) {
+                        // ITEM_CHECK_UPDATE checks for an update; any other item, in practice
+                        // ITEM_DELETE, removes the downloaded map by name.
+                        if (which == ITEM_CHECK_UPDATE) {
                             try {
                                 update(name);
                             } catch (AMapException e) {
